The hand-draw control opened from the editor menu always gets `PARAM_FLAGS` 1, with no way to choose another value. A screen that hosts this menu should be able to pass its own hand-draw flags through the menu fragment's arguments. Hosts that pass nothing keep today's behaviour.

When item 38 is tapped, the menu builds a `ControlHandDrawFrag` and puts a fresh `Bundle` into its arguments with `PARAM_FLAGS` set to the literal 1. It then pushes it through `EditorActivity.pushControlFragment`. The rest of the menu only takes the tapped `ControlItem`, so nothing outside this class can change that value. A host that wants hand-draw to start in a different configuration has no option except a second copy of this menu class.

The natural place for the value is the menu fragment's own arguments. `EditorActivity` already creates the menu with `ft.replace(R.id.vg_control_container, MenuActionFrag.class, null)`, which is the standard arguments-based construction. Passing a `Bundle` instead of `null` there is the least intrusive way for a host to configure it. I am not adding a field or a setter, because those would not survive the fragment being recreated, while arguments do. I am adding a public key constant, `PARAM_HAND_DRAW_FLAGS`, so hosts do not have to repeat a raw string. I am also adding a small private method that reads the key and falls back to 1 when the arguments are null or lack the key. Case 38 then puts that result under `PARAM_FLAGS` instead of the literal.

Edge cases:
- Arguments are null, which is what the editor passes today. The method returns 1, so hand-draw gets exactly what it gets now.
- Arguments are present but without the key. This is also 1, which is why I check `containsKey` rather than relying on `getInt`'s zero default.
- An explicit 0. This is passed through as 0, because the caller asked for it.

No other case reads the new key, and the rest of the class stays as it is.

Examples: with null arguments, both the present and the new code give `PARAM_FLAGS` 1. If the menu's arguments hold `PARAM_HAND_DRAW_FLAGS` = 2, the present code still gives 1 and the new code gives 2.

A test should pin both cases. It should also check that a bundle without the key yields 1.

@@ -18,6 +18,17 @@
 import app.item.ControlItem;
 
 public class MenuActionFrag extends ControlFragBase {
+    /** Optional int argument of this fragment: flags handed to the hand-draw control (default 1). */
+    public static final String PARAM_HAND_DRAW_FLAGS = "PARAM_HAND_DRAW_FLAGS";
+
+    private int handDrawFlags() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(PARAM_HAND_DRAW_FLAGS)) {
+            return 1;
+        }
+        return args.getInt(PARAM_HAND_DRAW_FLAGS);
+    }
+
     @Override
     public final void onItemAction(ControlItem item) {
         int id = item.id;
@@ -62,7 +73,8 @@
                     Bundle bundle = new Bundle();
                     // Arguments are attached before the push so the fragment has them from
                     // creation.
-                    bundle.putInt("PARAM_FLAGS", 1);
+                    // The host may override the flags through this fragment's own arguments.
+                    bundle.putInt("PARAM_FLAGS", handDrawFlags());
                     controlFrag.setArguments(bundle);
                     activity.pushControlFragment(controlFrag);
                 }
